Tank shots can pass straight through thin objects. A shot moves 8 units per tick, but a hit is only checked at the point where it ends each move. Anything narrower than one step that falls between two of those points is never hit. The hit box also ignores the firing direction, so a shot travelling sideways still uses its upright 3-by-8 box. On a hit, the explosion appears wherever the shot ended its step, sometimes deep inside the target. Hits should follow the whole path and the actual heading, and the explosion should start where the shot first touched the target.

Today `checkShock` takes the shot's box from `getLeft`, `getTop`, `getRight` and `getBottom` at its current centre. It then runs two groups of four edge comparisons against the object's box. Those comparisons amount to an inclusive overlap test: touching edges count as a hit. The problem is when that test runs. `move()` adds `moveX` and `moveY` in a single jump of `shotSpeed`, which is 8. The test then sees only the end of the jump, and the 8 units in between are never examined. Any object narrower than one step along the shot's heading can sit wholly between two end points and be skipped.

The second weakness is in the getters. They use `WIDTH / 2` and `HEIGHT / 2`, which are 1 and 4 under integer division, whatever `kakudo` is. The image is drawn rotated by `kakudo`, but the box is not. A shot fired sideways is drawn 8 long in x and 3 high in y, yet it collides and is culled as 3 wide and 8 tall.

Here is a concrete miss under the present lines. Take a shot fired to the right, with sinRad 1 and cosRad 0, so `moveX` is 8 and `moveY` is 0. Its centre is at x 90, y 50. The object has left 100, right 101, top 0 and bottom 200. After one move the centre is at 98 and the box spans 97 to 99. Every horizontal condition fails because 99 is below 100. After the next move the centre is at 106 and the box spans 105 to 107. 105 is past 101 and 105 is not at or below 100, so again nothing matches. The shot flies through.

I want the test to cover the segment from where the shot was before its last move to where it is now. For that the shot has to remember its previous centre, so I add `prevX` and `prevY`. In `move()` they take the current centre just before `moveX` and `moveY` are added. The constructor sets them to the starting point, after the 30-unit offset. That way the first check, before any move, tests only that point. When a shot is placed through `setLocX` or `setLocY`, the matching previous coordinate is reset too. A shot moved into place did not travel there, and sweeping from its old spot would invent a path it never took.

For the swept test I widen the object's box by the shot's half sizes and treat the shot as its centre point moving along the segment. I then clip that segment against the widened box one axis at a time, the usual slab method. Entry and exit times start at 0 and 1. Each axis narrows them, and if entry ever passes exit, the path misses. If an axis has no motion, the centre must already lie inside that axis's range. The function returns the entry time. That is 0 when the boxes already overlap at the previous centre, and a value up to 1 when contact starts partway along. It returns -1 for a miss.

I keep the comparisons inclusive: a centre exactly on a widened edge counts as contact, just as touching edges count now. This replaces the eight edge comparisons. Those comparisons only ever expressed inclusive overlap anyway, and the slab form extends that same test naturally over time.

I considered just splitting each move into smaller sub-steps inside `move()` and running the old test after each. That would still tunnel through anything thinner than the sub-step. It would multiply the work by the number of sub-steps for every shot on every tick. It also could not name the point of first contact. The slab form is exact, constant-cost per object, and hands me the contact time directly.

When there is a hit, I move the centre back to that time along the segment. I also set the previous centre equal to it, so nothing further is swept while the shot explodes. Then the existing order runs unchanged: `obj.shockMove(this)`, `obj.damage(shotPower)`, `shockMove(obj)`, `bakuhaStart()`. Because the centre moves first, the target's reaction sees the impact point rather than a point up to 8 units deeper. `draw` uses `locX` and `locY` for the explosion frame, so the explosion appears at the contact point.

With the thin object from before, the widened x range is 96 to 105. For the segment 90 to 98, entry is (96 − 90) / 8 = 0.75 and exit is capped at 1. The y range −1 to 201 contains 50 and there is no y motion. So the hit time is 0.75 and the centre moves to 96. There the new box spans 92 to 100 and just touches the object's left edge.

For the heading, I compute the half sizes once in the constructor. sinRad and cosRad are probably the sine and cosine of the firing angle, and `calMoveLoc` already relies on that. The rotated 3-by-8 rectangle is bounded by the half sizes (3·|cos| + 8·|sin|) / 2 across and (3·|sin| + 8·|cos|) / 2 down. I truncate both to whole units, as the present integer division does. Straight up or down this gives 1 and 4, exactly today's box, so for those shots the getters return the same values as now. Sideways it gives 4 and 1. At 45 degrees both are 11 · 0.707 / 2 ≈ 3.89, truncated to 3. The getters use these halves, and `isDraw` builds on the getters, so culling follows the heading as well. `getWidth` and `getHeight` still report the unturned 3 and 8, because they describe the shot itself rather than its collision box.

One detail differs slightly from today even for a straight hit. The swept test uses the unrounded centre, while the old test used `(int) locX` and `(int) locY`. At the end of a step, contact can therefore begin or end up to a fraction of a unit differently from before. I accept that, since the rounded box was never more exact than this. The top-of-file comment, which says collision uses a box around the rounded centre, has to be rewritten, along with the comments on the getters and on `isDraw`.

One limitation remains. `checkShock` is called once per object, and the first object that reports contact wins, because `bakuhaStart` then blocks later checks. If two objects both lie on one step's path, the one checked first is hit, even when the other sits nearer the start of the segment. Fixing that would need the caller to compare contact times across objects. The shots list in Shot probably drives those calls, so I leave that outside this class. A shot that dies by range is also probably never checked for its final partial step: `move()` marks it dead, and dead shots skip `checkShock`, exactly as now.

Tests should pin down several cases. The thin object above must be hit, with the centre ending at 96. An upright shot against a wide object must still hit and report the same box edges as today. Touching edges must count as a hit. An object wholly behind the previous centre or wholly beyond the current one must not be hit. A shot whose previous and current centres coincide must still behave as a plain point test. Finally, after `setLocX` or `setLocY`, an object lying between the old and new positions must not be hit.

@@ -1,10 +1,12 @@
 /*
  * Models one tank shot that starts a little ahead of its firing point and travels in a straight
  * line until it passes its range or hits an object on another team. On a hit it damages that
- * object and switches to a short explosion before it is marked dead. The game calls move() once
- * per tick, checkShock() against other objects, and draw() to render either the flight frame or
- * the explosion frame. Collision and screen culling both use an axis-aligned box around the
- * rounded centre.
+ * object, goes back to the point where it first touched it and switches to a short explosion
+ * there before it is marked dead. The game calls move() once per tick, checkShock() against other
+ * objects, and draw() to render either the flight frame or the explosion frame. Collision tests
+ * the whole path covered in the last move, not only its end point, so objects thinner than one
+ * step are not skipped. The box used for collision and screen culling follows the heading: the
+ * 3 by 8 shot is turned to the firing direction and bounded by an axis-aligned box.
  */
 package jp.co.renroto.battleTank.gameObj;
 
@@ -26,6 +28,13 @@
 	private double kakudo = 0.0d;
 	private double shotSpeed = 8.0d;
 
+	// Centre before the last move; the segment from here to locX/locY is the path tested for hits.
+	private double prevX = 0.0d;
+	private double prevY = 0.0d;
+	// Half size of the axis-aligned box around the shot turned to its heading.
+	private int boxHalfW = 0;
+	private int boxHalfH = 0;
+
 	private boolean isBakuha = false;// 爆発中
 	private int bakuhaCount = 0;// 爆発中カウント
 	private int maxBakuhaCount = 5;// 爆発終了カウント
@@ -48,6 +57,10 @@
 		double shotStLoc = 30 / shotSpeed;
 		locX += moveX * shotStLoc;
 		locY += moveY * shotStLoc;
+		// Nothing has been covered yet, so the first check tests only the starting point.
+		prevX = locX;
+		prevY = locY;
+		calBoxSize(sinRad, cosRad);
 
 		this.kyori = kyori;
 		this.shotPower = shotPower;
@@ -65,6 +78,8 @@
 					isDead = true;
 				}
 			} else {
+				prevX = locX;
+				prevY = locY;
 				locX += moveX;
 				locY += moveY;
 				// The int compound assignment truncates the added double; at speed 8 and kyori 100
@@ -81,48 +96,25 @@
 		if (!isBakuha && !isDead) {
 			// Objects on the shot's own team are never hit.
 			if (obj.getTeam() != team && !isDead) {
-				int pcLeft = obj.getLeft();
-				int pcTop = obj.getTop();
-				int pcRight = obj.getRight();
-				int pcBottom = obj.getBottom();
-
-				int tLeft = getLeft();
-				int tTop = getTop();
-				int tRight = getRight();
-				int tBottom = getBottom();
-
-				boolean lrFlg = false;
-				// Horizontal overlap test: an edge of the shot lies inside the object, or the shot
-				// spans the object's whole width.
-				if (tLeft >= pcLeft && tLeft <= pcRight) {
-					lrFlg = true;
-				} else if (tRight >= pcLeft && tRight <= pcRight) {
-					lrFlg = true;
-				} else if (tLeft >= pcLeft && tRight <= pcRight) {
-					lrFlg = true;
-				} else if (tLeft <= pcLeft && tRight >= pcRight) {
-					lrFlg = true;
-				}
-				if (lrFlg) {
-					boolean tbFlg = false;
-					if (tTop >= pcTop && tTop <= pcBottom) {
-						tbFlg = true;
-					} else if (tBottom >= pcTop && tBottom <= pcBottom) {
-						tbFlg = true;
-					} else if (tTop >= pcTop && tBottom <= pcBottom) {
-						tbFlg = true;
-					} else if (tTop <= pcTop && tBottom >= pcBottom) {
-						tbFlg = true;
-					}
+				// Time along the last move (0 = previous centre, 1 = current centre) at which the
+				// shot's box first touches the object's box, or a negative value for no contact.
+				double hitTime = sweepHitTime(obj.getLeft(), obj.getTop(),
+						obj.getRight(), obj.getBottom());
+
+				if (hitTime >= 0.0d) {
+					// Put the shot back where it first touched the target, so the target
+					// reacts to that point and the explosion is drawn there.
+					locX = prevX + (locX - prevX) * hitTime;
+					locY = prevY + (locY - prevY) * hitTime;
+					prevX = locX;
+					prevY = locY;
 
 					// Hit order: the target reacts and takes damage first, then the explosion
 					// starts, so later checks skip this shot.
-					if (tbFlg) {
-						obj.shockMove(this);
-						obj.damage(shotPower);
-						shockMove(obj);
-						bakuhaStart();
-					}
+					obj.shockMove(this);
+					obj.damage(shotPower);
+					shockMove(obj);
+					bakuhaStart();
 				}
 			}
 		}
@@ -131,6 +123,66 @@
 	public void bakuhaStart() {
 		bakuhaCount = 0;
 		isBakuha = true;
+	}
+
+	/*
+	 * Sweeps the shot's box from prevX/prevY to locX/locY against the given box; touching edges
+	 * count as contact. The target box is widened by the shot's half size so the shot can be
+	 * followed as a single point, and the path is clipped against the widened box one axis at a
+	 * time. Returns the first time in 0..1 at which they touch, 0 when they already overlap at
+	 * the previous centre, or -1 when the path misses the box.
+	 */
+	private double sweepHitTime(int left, int top, int right, int bottom) {
+		double minX = left - boxHalfW;
+		double maxX = right + boxHalfW;
+		double minY = top - boxHalfH;
+		double maxY = bottom + boxHalfH;
+
+		double dx = locX - prevX;
+		double dy = locY - prevY;
+		double tEnter = 0.0d;
+		double tExit = 1.0d;
+
+		if (dx == 0.0d) {
+			// No motion on x: the whole path is inside the widened range or none of it is.
+			if (prevX < minX || prevX > maxX) {
+				return -1.0d;
+			}
+		} else {
+			double t1 = (minX - prevX) / dx;
+			double t2 = (maxX - prevX) / dx;
+			if (t1 > t2) {
+				double tmp = t1;
+				t1 = t2;
+				t2 = tmp;
+			}
+			tEnter = Math.max(tEnter, t1);
+			tExit = Math.min(tExit, t2);
+			if (tEnter > tExit) {
+				return -1.0d;
+			}
+		}
+
+		if (dy == 0.0d) {
+			// No motion on y: the whole path is inside the widened range or none of it is.
+			if (prevY < minY || prevY > maxY) {
+				return -1.0d;
+			}
+		} else {
+			double t1 = (minY - prevY) / dy;
+			double t2 = (maxY - prevY) / dy;
+			if (t1 > t2) {
+				double tmp = t1;
+				t1 = t2;
+				t2 = tmp;
+			}
+			tEnter = Math.max(tEnter, t1);
+			tExit = Math.min(tExit, t2);
+			if (tEnter > tExit) {
+				return -1.0d;
+			}
+		}
+		return tEnter;
 	}
 
 	@Override
@@ -143,7 +195,8 @@
 		int gamenRight = gamenLeft + gameField.GAMEN_W;
 		int gamenBottom = gamenTop + gameField.GAMEN_H;
 
-		// Rejects the shot only when its box lies wholly outside the screen rectangle.
+		// Rejects the shot only when its heading-turned box lies wholly outside the screen
+		// rectangle.
 		if (gamenLeft > getRight()) {
 			return false;
 		}
@@ -195,6 +248,15 @@
 		moveY = -cosRad * shotSpeed;
 	}
 
+	private void calBoxSize(double sinRad, double cosRad) {
+		// The 3 by 8 shot turned by the heading is bounded by this box; straight up or down it
+		// keeps its own size (halves 1 and 4), sideways the two sides swap (halves 4 and 1).
+		double absSin = Math.abs(sinRad);
+		double absCos = Math.abs(cosRad);
+		boxHalfW = (int) ((WIDTH * absCos + HEIGHT * absSin) / 2);
+		boxHalfH = (int) ((WIDTH * absSin + HEIGHT * absCos) / 2);
+	}
+
 	@Override
 	public void damage(float damage) {
 	}
@@ -206,23 +268,24 @@
 
 	@Override
 	public int getLeft() {
-		// WIDTH / 2 is integer division, 1, so the box spans x-1 to x+1; height uses ±4.
-		return (int) locX - WIDTH / 2;
+		// The half sizes follow the heading and are truncated to whole units: upright the box
+		// spans x-1 to x+1 and y-4 to y+4, sideways x-4 to x+4 and y-1 to y+1.
+		return (int) locX - boxHalfW;
 	}
 
 	@Override
 	public int getRight() {
-		return (int) locX + WIDTH / 2;
+		return (int) locX + boxHalfW;
 	}
 
 	@Override
 	public int getTop() {
-		return (int) locY - HEIGHT / 2;
+		return (int) locY - boxHalfH;
 	}
 
 	@Override
 	public int getBottom() {
-		return (int) locY + HEIGHT / 2;
+		return (int) locY + boxHalfH;
 	}
 
 	@Override
@@ -263,11 +326,14 @@
 	@Override
 	public void setLocX(int locX) {
 		this.locX = locX;
+		// A placed shot did not travel there, so no path is swept to the new point.
+		prevX = locX;
 	}
 
 	@Override
 	public void setLocY(int locY) {
 		this.locY = locY;
+		prevY = locY;
 	}
 
 	@Override
